Once the cached list has been shown for the first time, opening the feed without a connection gives the user nothing but a "No Internet" toast, even though hacks are still stored on the device. Please make a fresh load without a connection show the stored hacks as well as the toast, with ad entries left out as they are the first time. Loading more without a connection should keep showing only the toast, and so should a fresh load when nothing usable is stored. An offline reader should not face an empty feed.

The gap comes from how `loadHacks` uses the `not_added` flag. While the flag is unset, the non-server path reads the list under `Constants.HACK_LIST`, drops the two ad types and hands the rest to the view. The file comment says this happens at most once. After that, a load without a connection reaches the last `else`, which calls `CustomToast` and does nothing else. The flag lives in `Prefs`, so it presumably survives a restart, and every later offline start then ends in that toast.

The data needed to do better is already there, because the hacks are kept under `Constants.HACK_LIST`. I want the offline branch to read that list when `addMore` is false. The fragment calls `loadHacks(false)` and `loadHacks(true)`, so the existing parameter already separates a fresh load from a request for more, and neither the signature nor the contract has to change.

The obvious alternative is to stop honouring `not_added`, or to reset it when the connection is gone. I reject that because the flag also decides when a connected device moves on to the slow-network endpoint. Clearing it would make a later connected load on this path show the cached list again instead of fetching. Leaving the flag alone and extending only the offline branch keeps the connected behaviour as it is.

Both places need the same filtered list, so I move the read and the filter into `getSavedHacks` and call it from the existing `try` as well. If nothing is stored, the read still fails inside that `try`, just as the inline version does, so the existing handling of a missing cache should be unaffected. The comment above that branch says the stored hacks are shown once, which stops being the whole truth, so I reword it together with the file comment.

The offline display goes into `showSavedHacks`. It clears `Constants.hackList`, adds the stored items and calls `showHacks`, so the shared list and the screen agree. I deliver the items through an `Observable` observed on the main thread, like the first-time path, rather than calling the view directly. A direct call would run inside `loadHacks` itself, and the fragment may not have finished setting up its list at that point; I would have to check that before relying on it.

Take 20 stored entries, 2 of them of type `LOAD_AD` and none of the other ad type, with the flag set and no connection. Today `loadHacks(false)` shows the toast and the view receives nothing. With the change the toast still appears, and `showHacks` then receives the 18 remaining items, which also become the content of `Constants.hackList`. `loadHacks(true)` in the same state gives only the toast before and after, because appending the stored list would probably repeat items already on screen.

An empty or missing cache needs care. If filtering leaves nothing, `showSavedHacks` returns before touching the shared list, so a failed offline refresh does not wipe what is there. If the read throws, the exception is caught and printed, and the user sees only the toast. I do not fall back to the server here, since this branch is reached only without a connection. One trade-off remains: an offline refresh replaces the shared list with the stored one, which may be older than items that were loaded but never stored. I accept that, because a fresh load is meant to start the list over.

Tests should set `not_added` to true and simulate no connection. They should pin that `loadHacks(false)` passes the ad-free stored items to `showHacks` once, and that `loadHacks(true)` never calls `addMoreElements`. They should also check that an empty, ad-only or missing cache leaves both the view and `Constants.hackList` untouched. The toast belongs in every one of these cases. A last case with the flag unset should confirm that the first-time display still works through the shared read.

@@ -3,8 +3,9 @@
  * Constants.BAND_WIDTH is 0, and otherwise from the Hawk cache or a slow-network endpoint. Each
  * load either resets or extends the shared Constants.hackList and then hands the new items to the
  * view, through showHacks for a fresh load or addMoreElements for more. The Prefs flag "not_added"
- * makes the cached list show at most once; after that, later loads on this path call the
- * slow-network endpoint instead.
+ * records that the cached list has been shown; after that, later loads on this path call the
+ * slow-network endpoint instead, and only a fresh load without a connection shows the cached list
+ * again.
  */
 package io.cynetro.lifehacks_.flow.parent.fragments.mainFragmentWithTabs.allFeed
 
@@ -60,20 +61,47 @@
         Hawk.put(Constants.HACK_LIST, list)
     }
 
+    /**
+     * Reads the stored hacks, leaving out ad entries. Throws if nothing readable is stored, so
+     * callers have to catch that.
+     */
+    private fun getSavedHacks(): MutableList<HackModel> {
+        val saveHacks = Hawk.get<MutableList<HackModel>>(Constants.HACK_LIST)
+        return saveHacks.filter { it.hackType != Constants.WITTYFEED && it.hackType != Constants.LOAD_AD }
+            .toMutableList()
+    }
+
+    /**
+     * Replaces the shared list with the stored hacks and shows them. If nothing usable is stored,
+     * the shared list and the view stay as they are.
+     */
+    private fun showSavedHacks() {
+        try {
+            val savedHacks = getSavedHacks()
+            if (savedHacks.isEmpty()) return
+            Observable.just(savedHacks)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ list ->
+                    Constants.hackList.clear()
+                    Constants.hackList.addAll(list)
+                    mView?.showHacks(list)
+                }, GeneralErrorHandler(mView, true) { t, authError, error -> mView?.showError(t.message) })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun loadHacks(addMore: Boolean) {
         // Both conditions must hold for a plain server fetch; if either fails, the cache or the
         // slow-network path is used.
         if (Constants.checkInternetConnection() && Constants.BAND_WIDTH == 0) {
             getHacksFromServer(addMore)
         } else {
-            //Shows the stored hacks once, leaving out ad entries
+            //Until the flag is set, shows the stored hacks, leaving out ad entries
             if (!Prefs.getBoolean("not_added", false)) {
                 try {
-                    val saveHacks = Hawk.get<MutableList<HackModel>>(Constants.HACK_LIST)
-                    // Items of the WITTYFEED or LOAD_AD types are dropped from the cached list
-                    // before it is shown.
-                    val notAddHackList = saveHacks.filter { it.hackType != Constants.WITTYFEED && it.hackType != Constants.LOAD_AD }
-                        .toMutableList()
+                    val notAddHackList = getSavedHacks()
                     Observable.just(notAddHackList)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -131,8 +159,11 @@
                             mView?.showError(t.message)
                         })
                 } else {
-                    // With no connection, the view is not updated; only a toast is shown.
+                    // With no connection, a fresh load shows the stored hacks next to the toast.
+                    // Loading more shows only the toast, as the stored hacks could repeat items
+                    // that are already in the feed.
                     CustomToast.getInstance().setCustomToast("No Internet")
+                    if (!addMore) showSavedHacks()
                 }
             }
         }
